The footstep cues in the_forest feel wrong once the player moves. Only the first step of the grass or stone cue sounds where the player is. Every later step sounds where the player stood when the cue began, so a player who walks off leaves the "stalker" behind. The chain also keeps running after the player dies, is removed or leaves the_forest, so stray steps go on firing in the old spot. The later steps should keep pace with the player wherever they are. The rest of a cue should be dropped once the player is dead, gone or out of the_forest.

Today a qualifying tick can start one of three cues. The heavy breathing cue is a single sound. The grass cue and the stone cue are chains: the first step plays right away, and each later step is queued with queueServerWork after 20 to 40 ticks and then queues the next one. The lambdas close over `world`, `x`, `y` and `z`, the values passed into execute. The existing comment says this outright: later steps sound where the player stood when the cue began.

That is the weakness. The cue is meant to suggest something following the player, and the volume rises 0.3, 0.4, 0.5 for grass and 0.2 to 0.5 for stone, as if it were getting closer. But the sound source is pinned to a fixed block position. The grass chain runs 40 to 80 ticks after its first step and the stone chain 60 to 120, which is two to six seconds. A walking or running player covers real distance in that time, so the "approaching" steps actually fall behind and get quieter. The chain also has no exit. Once started, every step fires and queues its successor, whatever has happened to the player meanwhile.

There are two things I want from each delayed step. It should read the player's position at the moment it fires, not at the moment the cue began. And it should check that the player is still alive and still in the_forest, and if not, it should neither play nor schedule the next step. The first step can stay exactly as it is, because at that point the passed coordinates are the player's current position anyway.

The dimension test already exists inline in the main condition: it compares `entity.m_9236_().m_46472_()` against the the_forest resource key with `==`. The delayed steps need the same test, so I pull it into a small private helper, isInTheForest, and use it both in the main condition and in the step helper. That keeps one definition of "in the_forest" instead of two copies of a long ResourceKey expression that could drift apart. The comparison stays `==`, as it is today, so the main condition keeps the same meaning.

For the delayed steps I add a second private helper, playFollowingStep. It takes the entity, the sound name and the volume, and returns a boolean. It returns false without playing when `entity.m_6084_()` is false or isInTheForest fails. Otherwise it reads the position with the same `m_20185_`, `m_20186_` and `m_20189_` accessors the event handler already uses, and plays through the same two-branch pattern as the rest of the file. That pattern is `m_5594_` with a BlockPos when `m_5776_` is false, and `m_7785_` with raw coordinates when it is true, on `SoundSource.AMBIENT` with pitch 0.8f. Both step cues use 0.8f pitch for every step, so only the sound name and volume need to vary. Each queued lambda becomes "play; if that failed, return; otherwise queue the next". The last step just calls the helper and ignores the result.

I use `m_6084_` rather than a bare removal check because on a living entity it also goes false at zero health. When a player dies and respawns, the old player object is removed, so a chain started before death stops instead of continuing with the stale object. A player who logs out is removed too, so their chain ends on its next step.

The helper plays into `entity.m_9236_()` rather than the captured `world`. Since it has already confirmed the entity is in the_forest, that is the level the player is actually in. It also means the delayed steps no longer depend on the caller having passed a `Level`. With the public `execute(LevelAccessor, ...)` entry point, a non-Level world silently skips every sound today. The first step of each cue still goes through `world` exactly as before, so callers of that overload see the same first sound.

One alternative the code suggests is to keep capturing `x`, `y`, `z` and only add the alive and dimension guard. That would fix the runaway chain but not the feeling that the steps fall behind, and following the player is the point of the request. Another option is to re-check the full darkness rule (night, or no sky and low light emission) on every step. I decide against that. The darkness rule is about whether a cue may start. Cutting a cue off halfway because the player stepped into light would make it sound broken rather than eerie, and the request only asks to stop for death, removal or leaving the dimension.

The heavy breathing cue is a single immediate sound, so nothing about it changes. The paranoia rolls, the 1-in-500/350/300/275 ranges, the capability writes and the scares_off_cannibals flag are all untouched. The delays stay `Mth.m_216271_(RandomSource.m_216327_(), 20, 40)` per step, so the total spans of 40 to 80 and 60 to 120 ticks are unchanged.

Take a grass cue that starts with the player at 10, 64, 10 in the_forest, who then walks to 30, 64, 10 before the second step fires. Today the second step plays at 10, 64, 10 at volume 0.4, twenty blocks behind them, and the third at the same spot at 0.5. With the change, the second step plays at 30, 64, 10 at 0.4, and the third at wherever the player stands then, at 0.5.

Now a stone cue that starts at 10, 64, 10, where the player goes through a portal to another dimension before the second step. Today the second, third and fourth steps still play into the_forest level at 10, 64, 10, and each keeps queueing the next. With the change, the second step's helper sees the player is no longer in the_forest, plays nothing and returns false. The lambda returns before queueing, so the third and fourth steps never exist.

Several comments become false and need updating. The file header describes the chains; it should say that later steps follow the player and end early. The javadoc on the private execute says x, y and z are where sounds play; that is now only the first sound of each cue. The comment in the breathing branch says every sound plays at x, y, z, which now holds only for first sounds. The grass and stone chain comments should describe the following and the early stop in place of the old note about the stood-on spot.

A test should pin down four things. When the entity moves between steps, the second step's position is the new one. When the entity is killed or removed before a step, that step plays nothing and no further work is queued. When the entity's level is not the_forest, the step plays nothing and the chain stops. Finally, the first step of both cues still plays at the passed x, y, z with the original volumes of 0.3 and 0.2.

@@ -4,7 +4,9 @@
  * THE_ARTIFACT, syncing it every tick. Then, inside the the_forest dimension under the darkness
  * rule below, it rerolls paranoia_level each tick from a range that narrows as the PARANOIA effect
  * grows stronger. A roll of exactly 1 starts one of three ambient sound cues. Two of the cues are
- * chains of delayed steps through queueServerWork, where each step schedules the next.
+ * chains of delayed steps through queueServerWork, where each step schedules the next. Steps after
+ * the first play at the player's current position, and a chain ends early once the player is dead,
+ * removed or outside the_forest.
  */
 package net.mcreator.moldystheforestmod.procedures;
 
@@ -50,8 +52,9 @@
 	}
 
 	/**
-	 * x, y and z are used only for the light test and as the spot where sounds play; the dimension
-	 * test reads the entity's own level, while the day and light checks read world.
+	 * x, y and z are used only for the light test and as the spot where each cue's first sound plays;
+	 * later steps of the footstep cues follow the entity. The dimension test reads the entity's own
+	 * level, while the day and light checks and the first sounds read world.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -81,7 +84,7 @@
 		}
 		// Requires the the_forest dimension key, and night, or by day a spot that cannot see the
 		// sky and whose block emits light of at most 8. A world that is not a Level counts as night.
-		if ((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("moldys_the_forest_mod:the_forest")))
+		if (isInTheForest(entity)
 				&& (!(world instanceof Level _lvl0 && _lvl0.m_46461_())
 						|| (!world.m_46861_(BlockPos.m_274561_(x, y, z)) && world.m_8055_(BlockPos.m_274561_(x, y, z)).getLightEmission(world, BlockPos.m_274561_(x, y, z)) <= 8))) {
 			// The roll ranges set the chance of a cue on each qualifying tick: 1 in 500 without
@@ -130,9 +133,9 @@
 				// 1 in 1500 qualifying ticks.
 				random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 				if (random == 1) {
-					// Every sound plays at the block position built from x, y, z. The first branch
-					// is taken when m_5776_ is false and the second when it is true, and both use
-					// the same volume and pitch.
+					// The first sound of every cue plays at the block position built from x, y, z.
+					// The first branch is taken when m_5776_ is false and the second when it is
+					// true, and both use the same volume and pitch.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -152,27 +155,14 @@
 					}
 					// The grass cue has three steps, with volume rising 0.3, 0.4, 0.5. Each queued
 					// task waits 20 to 40 ticks and then queues the next, so the last step lands
-					// 40 to 80 ticks after the first. The lambdas capture the original world and
-					// coordinates, so later steps sound where the player stood when the cue began.
+					// 40 to 80 ticks after the first. Later steps sound wherever the player is when
+					// they fire, so the steps keep pace with them, and the chain stops as soon as
+					// the player is dead, removed or outside the_forest.
 					MoldysTheForestModMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 20, 40), () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.AMBIENT, 0.4f, 0.8f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.AMBIENT, 0.4f, 0.8f,
-										false);
-							}
-						}
+						if (!playFollowingStep(entity, "block.grass.step", 0.4f))
+							return;
 						MoldysTheForestModMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 20, 40), () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")),
-											SoundSource.AMBIENT, 0.5f, 0.8f);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.AMBIENT, 0.5f, 0.8f,
-											false);
-								}
-							}
+							playFollowingStep(entity, "block.grass.step", 0.5f);
 						});
 					});
 				} else if (random == 3) {
@@ -184,36 +174,17 @@
 						}
 					}
 					// The stone cue has four steps, with volume rising from 0.2 to 0.5 by 0.1 each
-					// time; its three delays add up to 60 to 120 ticks in total.
+					// time; its three delays add up to 60 to 120 ticks in total. As with the grass
+					// cue, later steps follow the player and the chain stops once the player is
+					// dead, removed or outside the_forest.
 					MoldysTheForestModMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 20, 40), () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), SoundSource.AMBIENT, 0.3f, 0.8f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), SoundSource.AMBIENT, 0.3f, 0.8f,
-										false);
-							}
-						}
+						if (!playFollowingStep(entity, "block.stone.step", 0.3f))
+							return;
 						MoldysTheForestModMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 20, 40), () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")),
-											SoundSource.AMBIENT, 0.4f, 0.8f);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), SoundSource.AMBIENT, 0.4f, 0.8f,
-											false);
-								}
-							}
+							if (!playFollowingStep(entity, "block.stone.step", 0.4f))
+								return;
 							MoldysTheForestModMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 20, 40), () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")),
-												SoundSource.AMBIENT, 0.5f, 0.8f);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), SoundSource.AMBIENT, 0.5f, 0.8f,
-												false);
-									}
-								}
+								playFollowingStep(entity, "block.stone.step", 0.5f);
 							});
 						});
 					});
@@ -221,4 +192,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the entity's own level is the the_forest dimension.
+	 */
+	private static boolean isInTheForest(Entity entity) {
+		return entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("moldys_the_forest_mod:the_forest"));
+	}
+
+	/**
+	 * Plays one delayed step of a footstep cue at the entity's current position, in the entity's own
+	 * level, with pitch 0.8. Returns false without playing anything when the entity is no longer
+	 * alive or is outside the_forest, so the caller can stop the chain.
+	 */
+	private static boolean playFollowingStep(Entity entity, String sound, float volume) {
+		if (!entity.m_6084_() || !isInTheForest(entity))
+			return false;
+		Level _level = entity.m_9236_();
+		double _x = entity.m_20185_();
+		double _y = entity.m_20186_();
+		double _z = entity.m_20189_();
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(_x, _y, _z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, volume, 0.8f);
+		} else {
+			_level.m_7785_(_x, _y, _z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, volume, 0.8f, false);
+		}
+		return true;
+	}
 }
